A player's blade or weapon hit box can hurt the same enemy more than once. Enemy hits never use up a friendly bullet. `hitEnemy` returns full damage on every frame that the bullet still overlaps an enemy.

So a thrown blade crossing an enemy lands several hits. A weapon hit box, which stays alive for two updates, can land two. How much damage a swing or throw does then depends on the enemy's width and the blade's speed.

Each friendly bullet should damage a given enemy at most once per launch. It should still be able to pass on and hit other enemies. Hostile shots should behave exactly as they do today.

Right now `hitEnemy` has no memory. It rejects hostile bullets, dead or dying enemies, and enemies that `touches` says are not overlapped. In every other case it returns `this.damage`. Unlike `hitPlayer`, it never sets `active` to false.

Callers probably apply the returned value every time they ask. So a friendly bullet that overlaps an enemy for N consecutive checks deals N times its damage. Nothing in the bullet stops this.

The lifetime rule makes it worse for the invisible hit boxes. The field comment says the bullet ends when `life` runs below 0. `update` decrements `life` and only deactivates once it is negative. The player launches its kind -99 boxes with a life of 1, and damage values such as 300.

First update: life goes from 1 to 0, and the box stays active. Second update: life goes to -1, and it dies. If collisions are checked between updates, as they probably are, the same box is tested against the same enemy twice. A single 300-damage swing can then deal 600.

The thrown blade, kind 3, is 28 wide and is launched with a life of 10, so it stays active for eleven updates. It moves by `speed` each frame, and an enemy spans `enemy.width`. Whenever the overlap lasts more than one frame, each of those frames counts as a fresh hit.

I do not want to fix this by deactivating the bullet on its first enemy hit, the way `hitPlayer` does for non-fire hostile shots. That would stop a hit box from reaching a second enemy standing in the same area. It would also turn the blade from something that passes through into something that stops dead.

The per-frame damage is plainly unintended. The reach across several enemies may well be intended. So the bullet should remember which enemies it has already hurt since its last `launch`. A repeat overlap with one of those enemies then returns 0, while an overlap with a new enemy still counts.

I could instead give enemies a short invulnerability window. That lives in other classes and would change how separate hits from different weapons stack, so it is outside this file's job.

The record is a small `Enemy[]` plus a count, compared by identity. Bullets come from fixed pools and are reused through `spare` and `launch`. So `launch` must reset the record, or a recycled bullet would carry old enemies into its next flight and wrongly skip them.

I also clear the stale references while resetting. That way a relaunched pooled bullet does not hold on to enemies from its earlier flight.

Eight slots cover any crowd a single swing plausibly meets. Growing the array with `Arrays.copyOf` when it fills keeps the bound from silently capping hits, and needs a `java.util.Arrays` import. The check goes before `touches` in the condition, and the record is written only when damage is actually returned. A rejected hostile or dead-enemy case therefore never pollutes the list.

Hostile bullets never reach the new code, because `this.hostile` is tested first. `hitPlayer` stays untouched. Arrows, bolts, blasts and fire bursts against the player keep their current behaviour, including the fire burst staying alive after touching the player. The class comment gains a sentence stating the new once-per-enemy rule.

One corner is worth naming. If the stage reuses an `Enemy` object for a new spawn while an old bullet that hit it is still flying, that bullet will not hurt the newcomer. Bullets live at most a few dozen frames and the record resets on every launch, so I accept this.

Take a kind -99 box launched with damage 300 over one enemy, checked once after each of its two live updates. Today the two checks return 300 and 300. With the change they return 300 and 0.

Now a box covering two enemies A and B. Today: 300 for A and 300 for B on each check. With the change: 300 for each on the first check, and 0 for both afterwards.

A test should pin down several things:
- a second `hitEnemy` call for the same enemy returns 0;
- a different enemy still gets the full damage;
- a bullet relaunched from the pool hurts a previously struck enemy again;
- a hostile bullet still returns 0 from `hitEnemy` and leaves its record empty;
- more than eight distinct enemies are all damaged, which exercises the growth path.

@@ -1,7 +1,10 @@
+import java.util.Arrays;
+
 /**
  * A shot or a hit box. Kind 0 is a shooter's arrow, 1 the boss's bolt, 2 a fire burst from the
  * floor, 3 the thrown blade of weapon 3, 4 a thrown blast; -99 is an unseen hit box of the
  * player's weapons and magic. A hostile one hurts the player, the others hurt enemies.
+ * A friendly one hurts each enemy at most once per launch, however many frames it overlaps it.
  */
 public class Bullet {
     boolean active = false;
@@ -17,6 +20,9 @@
     int life = 0;
     int damage = 0;
     boolean hostile = false;
+    /** Enemies this bullet has already hurt since its launch. */
+    Enemy[] struck = new Enemy[8];
+    int struckCount = 0;
 
     /** The first inactive bullet of a pool, or null when all are in use. */
     static Bullet spare(Bullet[] pool) {
@@ -39,6 +45,11 @@
         this.damage = damage;
         this.hostile = hostile;
         this.variant = variant;
+        // A bullet taken again from the pool starts with no enemies hurt.
+        for (int idx = 0; idx < this.struckCount; idx++) {
+            this.struck[idx] = null;
+        }
+        this.struckCount = 0;
         // The first update, before the first draw, makes this 1.
         this.phase = 0;
         this.active = true;
@@ -65,6 +76,23 @@
         return this.active && Stage.overlaps(this.x, top, this.width, this.height, x, y, width, height);
     }
 
+    /** Whether this bullet has already hurt the enemy since its launch. */
+    boolean hasStruck(Enemy enemy) {
+        for (int idx = 0; idx < this.struckCount; idx++) {
+            if (this.struck[idx] == enemy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void remember(Enemy enemy) {
+        if (this.struckCount == this.struck.length) {
+            this.struck = Arrays.copyOf(this.struck, this.struck.length * 2);
+        }
+        this.struck[this.struckCount++] = enemy;
+    }
+
     public int hitPlayer(Player player) {
         if (!this.hostile || !touches(player.x, player.y - player.height, player.width, player.height)) {
             return 0;
@@ -76,9 +104,10 @@
     }
 
     public int hitEnemy(Enemy enemy) {
-        if (this.hostile || !enemy.alive || enemy.deathFrame != -99 || !touches(enemy.x, enemy.y - enemy.height, enemy.width, enemy.height)) {
+        if (this.hostile || !enemy.alive || enemy.deathFrame != -99 || hasStruck(enemy) || !touches(enemy.x, enemy.y - enemy.height, enemy.width, enemy.height)) {
             return 0;
         }
+        remember(enemy);
         return this.damage;
     }
 }
